A friend row on the send-to list shows a single name: the remark name if there is one, else the nickname, else the username. If a screen narrows the list by typed text, nothing in the row shows why it matched, and a friend found by a nickname hidden behind a remark name looks like a wrong result. Let a screen give the friend rows a search text and a colour, so that every occurrence is coloured, ignoring case. When only a hidden name contains the text, show that name in brackets after the usual one. Screens that give no text must look as they do today.

The row picks one name out of three. If the remark name is neither null nor empty it goes into userName; otherwise the nickname does under the same test; otherwise the username does. After that, one particular username has its text replaced by the fixed WopConstant.boofimalyNickName. The losing names are dropped silently, which is fine for a plain list and awkward once somebody is looking for a friend by typing.

Take a friend with remark name "Mum", nickname "Ann" and username "ann77". Today the row reads "Mum". If a screen keeps this row because the user typed "an", the user sees "Mum" in a list of results for "an" and has no hint that the nickname is the reason. Even for a friend whose visible name is "Joanna", nothing points at the part that matched. The binder is the only place that knows which name ended up on screen, so the help has to come from here.

The option needs two inputs, the text to look for and the colour to mark it with. I put both into one setter, setKeyword, because neither is useful alone, and a default colour chosen here would be a guess about the app's palette. The colour parameter is annotated with ColorInt, so that a resource id passed by mistake is something lint can point out.

A constructor argument is the obvious alternative, but the text changes with every keystroke while the binder is registered once with the adapter. Putting the text on each FriendItem would also work, yet it would repeat the same value in every row and spread a display concern into the item. A field on the binder matches the lifetime of the thing: one current text for all friend rows.

Both the contacts and the recent screens of the send-to flow register the binder with new FriendItemViewBinder(). I therefore declare no constructor, which leaves the implicit one in place, and start the keyword as an empty string. With an empty keyword the chosen name is returned as it is and the marking step leaves at once, so those two screens keep their present texts. A screen that wants the option has to keep its binder in a field rather than create it inline.

The choice of name moves into a helper, pickName, with the same order and the same null and empty tests. I move it because the bracket rule needs both the winner and the losers at once, and adding that inside the three setText branches would repeat it. Once the winner is known, an empty keyword or a match inside the winner ends the matter. Only when the winner does not contain the text does the helper look at the nickname and then at the username.

With "an" as the keyword, the friend above now gives "Mum (Ann)". The winner "Mum" has no match, the nickname does, and it is tried before the username, so "ann77" stays out of the row. With "77" the nickname fails, the username matches, and the row reads "Mum (ann77)". With "mu" the winner itself matches and the row stays "Mum", with its first two letters coloured. A friend whose nickname is the winner and does not match simply falls through to the username, since the nickname test fails a second time.

If none of the three names contains the text, the row shows the usual name unmarked. That can happen when a screen filters on something else, perhaps a phone number or a transliteration, and I prefer no explanation to a wrong one. The binder decides nothing about which rows are in the list; it only describes the rows it is handed.

The fixed-name account needs care. Its text is overwritten after the normal choice, so marking inside pickName would be lost for it, and a bracketed username would be wrong next to a fixed label. I leave the overwrite where it is and run the marking afterwards, on whatever text the view holds. The fixed name can then be coloured like any other, and a bracket that pickName may have built for that account disappears with the overwrite. Reading the text back from the view also means there is one marking call and not one per branch.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, the dotted capital I being the usual example, and the offsets found would then not fit the text that is displayed. A scan with regionMatches and its ignore-case flag compares in place, so each index is valid for the original string. Names are short, so the simple scan at bind time should cost next to nothing.

Every occurrence is coloured, not only the first. In "Mum (Ann)" with "an" the span covers positions 5 up to but not including 7. In "Anna Hanson" the same keyword colours two places, starting at 0 and at 6. The search continues from the end of the previous match, so spans never overlap, and because a blank keyword is already excluded the loop always moves forward. Each occurrence gets its own ForegroundColorSpan, since a single span object can sit in only one place in a text.

Recycling does not leave stale colour behind. Each bind sets a plain string on userName first, and only then may the marked text replace it, so a holder that showed a coloured name starts clean for the next friend. The setter itself redraws nothing: rows already on screen pick up a new text at their next bind. I say so in its comment, because a screen that forgets to notify its adapter would see the old marking. Triggering a refresh from the setter would probably mean a second refresh beside the one the screen does for its filtered list.

The setter treats null as empty and trims the text. Someone who types "ann " with a trailing space means "ann", and a keyword made only of spaces should switch the marking off rather than colour the gaps between words. One thing still has to be checked on a device: the bracketed name makes the text longer, and if the row's layout cuts long names, a long remark name could push the bracket out of sight. That would be a matter for the layout, not for the choice of name.

Tests should pin the default first: with no keyword set, the three fallback cases and the fixed name give the plain texts. Then, with remark "Mum", nickname "Ann" and username "ann77", they should check "an", "77", "mu" and "zz", expecting "Mum (Ann)", "Mum (ann77)", "Mum" and "Mum", with spans at the expected offsets for the first three and none for the last. Further cases worth having are a null keyword after a real one, which must bring the plain name back on the next bind, and the fixed-name account with a keyword that matches only its username, which must show no bracket.

@@ -5,13 +5,20 @@
  * the friend type, the row position, the user's booid and the flipped selection on the default
  * EventBus. Taps share the 400 ms debounce in CameraSendToActivity.mLastClickTime with the other
  * row binders.
+ *
+ * A screen that filters the list can pass the typed text to setKeyword. The text is then colored in
+ * the names, and a name that is normally hidden is added in brackets when only that one matches.
  */
 package com.telmetia.camera.sendto.item;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,21 @@
 
 public class FriendItemViewBinder extends ItemViewBinder<FriendItem, FriendItemViewBinder.FriendHolder> {
 
+    // The text to mark in the names, never null. Empty means that names are shown plain.
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor;
+
+    /**
+     * Colors every occurrence of the keyword in the friend names, ignoring case. A null or blank
+     * keyword turns the marking off. Rows already on screen change at their next bind, so the
+     * caller has to notify the adapter afterwards.
+     */
+    public void setKeyword(String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     @NonNull
     protected FriendItemViewBinder.FriendHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,21 +89,9 @@
         }
 
         final EaseUser easeUser = textItem.easeUser;
-        String nickname = easeUser.getNickname();
         String booname = easeUser.getUsername();
-        String remarkName = easeUser.getRemarkName();
-
-        // The name falls back from remark name to nickname to username, skipping null or empty
-        // values. Example: remark "" and nickname "Ann" show "Ann"; both empty show the username.
-        if (remarkName != null && !remarkName.equals("")) {
-            holder.userName.setText(remarkName);
-        } else {
-            if (nickname != null && !nickname.equals("")) {
-                holder.userName.setText(nickname);
-            } else {
-                holder.userName.setText(booname);
-            }
-        }
+
+        holder.userName.setText(pickName(easeUser));
 
         // getUsername must return non-null here, since equals is called on it. For this one
         // username, the fixed name in WopConstant.boofimalyNickName replaces whatever was picked
@@ -89,6 +99,9 @@
         if (booname.equals(WopConstant.sendboofimaly)) {
             holder.userName.setText(WopConstant.boofimalyNickName);
         }
+
+        // Runs after the last plain setText, so that the fixed name is marked as well.
+        markKeyword(holder.userName);
 
         // That same username gets a bundled avatar through Glide, with me_avatar as both
         // placeholder and error image and a center crop. Every other user's avatar URL goes
@@ -125,6 +138,74 @@
                 EventBus.getDefault().post(sendToEvent);
             }
         });
+    }
+
+    /**
+     * The name falls back from remark name to nickname to username, skipping null or empty values.
+     * Example: remark "" and nickname "Ann" show "Ann"; both empty show the username.
+     * If a keyword is set and only a hidden name contains it, that name follows in brackets.
+     * Example: remark "Mum", nickname "Ann" and keyword "an" show "Mum (Ann)".
+     */
+    private String pickName(EaseUser easeUser) {
+        String nickname = easeUser.getNickname();
+        String booname = easeUser.getUsername();
+        String remarkName = easeUser.getRemarkName();
+
+        String name;
+        if (remarkName != null && !remarkName.equals("")) {
+            name = remarkName;
+        } else if (nickname != null && !nickname.equals("")) {
+            name = nickname;
+        } else {
+            name = booname;
+        }
+
+        if (keyword.equals("") || indexOfKeyword(name, 0) >= 0) {
+            return name;
+        }
+        if (indexOfKeyword(nickname, 0) >= 0) {
+            return name + " (" + nickname + ")";
+        }
+        if (indexOfKeyword(booname, 0) >= 0) {
+            return name + " (" + booname + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Colors the keyword wherever it occurs in the text the view holds now. Without a keyword or
+     * a match the view is left alone.
+     */
+    private void markKeyword(BooTextView nameView) {
+        if (keyword.equals("")) {
+            return;
+        }
+        String name = nameView.getText().toString();
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        nameView.setText(marked);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FriendHolder extends RecyclerView.ViewHolder {
